A text-only Weibo share still handles the image path. A remote image is downloaded first, so a text share fails whenever that download fails, and it is slower even when it works. Text shares should go out straight away, whatever the image path holds.

Today startShare looks only at the image path. It never checks the share type. If the path is not an http URL, it decodes the file at 150 by 150 and hands the bitmap to shareBitmap. Otherwise it calls downloadShareImage, and WeakActionHandler later decodes the file or calls notifyShareError on a -1 message. shareBitmap already accepts a null bitmap for type 2 and then builds only a TextObject from the description, so a text share never uses the image. Even so, a text share with an http image path waits for a download. If that download fails, the user gets a share error for an image the message would never carry. For a text share with no image path, the result depends on how isHttpUrl and decodeSampledBitmap treat null, which is probably harmless but not something to rely on.

I want startShare to check for type 2 before touching the image path, and to call shareBitmap(null) directly. Another option is to let the download run and make WeakActionHandler ignore errors for text shares. That keeps the network work and the delay, and it spreads the rule over two places. Checking up front keeps the decision in one place and uses the null-bitmap case that shareBitmap already allows for type 2.

Take two examples. A type 2 share whose image path is an http URL that cannot be reached ends today with notifyShareError from the -1 message. After the change, shareHandler.shareMessage is called at once with a TextObject built from the description. A type 2 share with an unreadable local path probably already gets through today, because shareBitmap ignores the null bitmap for that type. After the change it gets the same result without trying to decode. Types 0 and 1 follow exactly the same local or download branches as before.

The comment in the local branch says a null bitmap is an error "unless the share is text". Text shares no longer reach that branch, so I shorten the comment. The class header also describes startShare as always decoding or downloading, so it needs to mention the text case. A test should check that a type 2 share with an http image path never calls the download client. It should also check that types 0 and 1 still download remote images.

@@ -2,8 +2,9 @@
  * Weibo platform of the third-party SDK, held as one shared instance with auth and share state.
  * startAuth builds AuthInfo once, creates a UserInfoFetcher and an SsoHandler, and starts
  * authorization. AuthListener then saves a valid token and requests user info, with results coming
- * back through this object's onAuthComplete and onError. startShare creates a share handler and
- * either decodes a local image at once or downloads a remote one to a cache file. In the remote
+ * back through this object's onAuthComplete and onError. startShare creates a share handler and,
+ * for a text share, sends the text without touching the image path; otherwise it either decodes a
+ * local image at once or downloads a remote one to a cache file. In the remote
  * case, WeakActionHandler decodes the downloaded file and calls shareBitmap. The host must forward
  * onActivityResult for auth results and onNewIntent for share results, or the SDK callbacks never
  * fire.
@@ -198,9 +199,13 @@
         }
         Intent intent = new Intent();
         intent.putExtra("key_share_type", 2);
-        if (!BitmapUtils.isHttpUrl(shareParams.getImagePath())) {
+        if (shareParams.getShareType() == 2) {
+            // A text share needs no image, so the image path is neither decoded nor downloaded
+            // and a missing or unreachable image cannot make it fail.
+            shareBitmap(null);
+        } else if (!BitmapUtils.isHttpUrl(shareParams.getImagePath())) {
             // A local image is decoded with 150 by 150 sampling; a null result goes on to
-            // shareBitmap, which reports it as an error unless the share is text.
+            // shareBitmap, which reports it as an error.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(shareParams.getImagePath(), 150, 150, Bitmap.Config.RGB_565);
             shareBitmap(bitmap);
         } else {
